The red packet detail list trusts every receiver entry it is given. A null entry in the packet's receiver list crashes the list when its row is drawn, even though the header already skips such entries. A receiver with no nickname shows as a nameless amount. The list should drop unusable entries, keep the ranks consecutive, and always show something that identifies each receiver.

When the list is filled, the packet's receiver list is copied into the adapter's own list with `addAll`, so null entries are copied too and counted in the row count. Drawing the header already expects this: the loop that looks for the current user checks `receiver != null` before it reads `userId`. The receiver rows have no such check. They read `receivers.get(pos).nickname` and `receivers.get(pos).amount` directly, so a row that lands on a null entry throws a NullPointerException from `getView` and takes the list down with it. The same rows pass `nickname` straight to `setText`. An entry whose nickname is missing or empty gives a row with a rank and an amount but no name.

I want to deal with null entries once, where the copy is made. If I guarded each row in `getView` instead, the null entry would still count as a row. It would show as a blank line between real receivers, and the ranks after it would skip a number. Filtering in `setInfo` keeps `count` equal to the number of real receivers plus the header, and the ranks stay consecutive. The header's existing null check then becomes redundant but harmless, so I leave it alone. In the row branch I fetch the receiver once into a local, which also makes the name fallback easy to read.

For the name, the only other thing the row knows about a receiver is `userId`, the value the header compares against the current user. Showing it when `TextUtils.isEmpty(nickname)` holds gives the row an identity without inventing text or adding a string resource. I keep the local as a `CharSequence` so the assignment works whatever text type `nickname` is declared as. `TextUtils.isEmpty` and `setText` both accept it.

Take a packet whose receivers are A (nickname "x"), null, and B. Today `count` is 4. Row 1 shows A with the first-place badge, and drawing row 2 throws, because `receivers.get(1)` is null. With the change, `count` is 3: row 1 shows A with the badge and row 2 shows B as "2.". The header's own-receipt search gives the same result in both cases, since it skipped the null already. Second example: a receiver whose nickname is "" and whose userId is 123. Today that row's name reads empty; with the change it reads "123". A packet with no null entries and non-empty nicknames renders exactly as before, and the same is true of a null receiver list and of a null packet.

A test should pin down three things. First, that `getCount` ignores null entries. Second, that ranks after a dropped entry stay consecutive. Third, that an empty nickname shows the user id, while a non-empty one is shown unchanged. The comment with the count example in `setInfo` has to say that only non-null receivers are counted now.

@@ -75,11 +75,17 @@
 
 		receivers.clear();
 
+		// Null entries carry nothing to show and would fail when their row binds, so they are
+		// dropped here and the ranks of the remaining receivers stay consecutive.
 		if (this.info.receivers != null) {
-			receivers.addAll(this.info.receivers);
-		}
-
-		// Example: 3 receivers give a count of 4, with rows 1 to 3 showing receivers 0 to 2.
+			for (RedPacketReceiver receiver : this.info.receivers) {
+				if (receiver != null) {
+					receivers.add(receiver);
+				}
+			}
+		}
+
+		// Example: 3 non-null receivers give a count of 4, with rows 1 to 3 showing receivers 0 to 2.
 		count = receivers.size() + 1;
 		notifyDataSetChanged();
 	}
@@ -251,6 +257,7 @@
 			// Shifts past the header, so position 1 is receiver 0.
 			int pos = position - 1;
 			if (pos < receivers.size()) {
+				RedPacketReceiver receiver = receivers.get(pos);
 				// The first receiver gets a drawable badge instead of a number. Later ones show
 				// pos + 1, so receiver 1 reads 2.
 				if (pos == 0) {
@@ -262,9 +269,15 @@
 					// still carry.
 					itemHolder.rank.setBackgroundResource(R.color.kk_background_white);
 				}
-				itemHolder.receiverName.setText(receivers.get(pos).nickname);
+				// A receiver without a nickname falls back to its user id, so the row never reads
+				// as an unnamed amount.
+				CharSequence name = receiver.nickname;
+				if (TextUtils.isEmpty(name)) {
+					name = String.valueOf(receiver.userId);
+				}
+				itemHolder.receiverName.setText(name);
 				itemHolder.receiverMoney.setText(context.getResources().getString(R.string.kk_redpacket_much_money,
-						AppUtils.formatWithSeparators(receivers.get(pos).amount)));
+						AppUtils.formatWithSeparators(receiver.amount)));
 			} else {
 				// Blanks every field of the row when pos has no receiver.
 				itemHolder.rank.setText("");
